The adapter runs in two modes and builds four sorts of list row, yet every mode and row type is a bare number. The same row-type numbers are written out separately where a type is chosen and where the row is built, so nothing ties the two together. Row creation is also one long nested switch that repeats its inflate, lookup and error code for each row. Make the modes and row types readable by name and give each list row its own short piece of creation code. Rows, error messages, number values and public members must stay exactly as they are.

The adapter makes two decisions with plain integers. The first is the mode: the constructors store 0 or 1 in kind, and getItemCount, getItemId, getItemViewType, onBindViewHolder and onCreateViewHolder each open with a switch whose first label is a literal 0. The second is the row type in list mode, where getItemViewType yields 0 to 4 and onCreateViewHolder compares against 1, 2 and 4.

The two sets of numbers overlap, and that is the awkward part. In onCreateViewHolder a case 0 that means list mode encloses a case 1 that means a headers row, while 1 is also the value of the announcement mode. Only the comments tell them apart. If somebody renumbers a row type in getItemViewType and forgets the other switch, the code still compiles and inflates the wrong layout.

The second problem is the shape of onCreateViewHolder. Its list branch is a switch inside a switch, with four row recipes inline. The headers and body line recipes differ only in the layout and the binding they wrap around the TextView. The image and copy recipes each look up one required child and build the same "Missing required view with ID: " message by hand. The image recipe sits under default in the middle of the switch, and a comment has to explain that case 4 after it still matches.

So I give the numbers names and take the recipes apart. KIND_LIST is 0 and KIND_ANNOUNCEMENT is 1, and the row types are VIEW_TYPE_UNSUPPORTED, VIEW_TYPE_HEADERS, VIEW_TYPE_BODY_LINE, VIEW_TYPE_IMAGE and VIEW_TYPE_COPY, from 0 to 4 in that order. All of them are private compile-time constants, so they work as case labels and widen nothing. The kind field stays a public final int with the same values, because other code may read it.

I considered an enum for either set. RecyclerView passes view types as int, so an enum would need converting in both directions, and turning kind into an enum would change the type of a public field. Splitting the adapter into two classes goes further still. NewFeatureViewHolder takes an ItemAdapter in its constructor and keeps it in a public field, so a split would reach beyond this class. Named ints fix the readability problem without touching that contract.

For creation, onCreateViewHolder keeps only the choice of mode. List mode goes to createListRow, which checks the parent, obtains the inflater and picks one of four methods: createHeadersRow, createBodyLineRow, createCopyRow or createImageRow. The image row stays under default, now written last, so the remark about the order of the cases is no longer needed.

Two small helpers carry the shared parts. inflateTextRow inflates a layout whose root is a TextView and reports a null root under the name rootView. requireRowView looks up a child by id and, if it is absent, reports the message with the resource name of that id. Each recipe then contains just what is particular to it: its layout, its binding class and the integer passed to that binding.

The failure paths need care. At present a null root or a missing child calls DurationFormatter.throwNullPointer and then sets viewHolder to null. Judging by its name the call probably always throws, but I don't want to lean on that. The helpers therefore return null after the call, and each recipe returns null in turn, so the outcome is the same whether or not the call comes back.

The casts keep their order too. In the image recipe the child is cast to ImageView before the root is cast to FrameLayout, and the copy recipe likewise casts to ImageButton before LinearLayout. I preserve that, so a layout with the wrong view class still fails at the same cast. In requireRowView I cast the lookup result to View explicitly, since the present code casts it at both places where it is used.

Take a TextItem at some position in list mode. Today getItemViewType returns the literal 2, and onCreateViewHolder matches case 2, inflates chucker_transaction_item_body_line and wraps it in a GenericHolderOtherClasses built with 7. Afterwards getItemViewType returns VIEW_TYPE_BODY_LINE, which is still 2, and createBodyLineRow inflates the same layout and builds the same binding with 7.

The less obvious input is a type with no case of its own. Today a viewType of 0, which getItemViewType produces if CompatConstants.unsupported() returns, misses 1, 2 and 4 and lands in default, giving an image row. Under the new code VIEW_TYPE_UNSUPPORTED also misses the three labels in createListRow and goes to createImageRow. I state this in the comment on the constants, because a name like that would otherwise suggest special treatment.

The announcement mode barely moves. Its branch still ignores viewType, still inflates instabug_announcement_new_feature_item with the inflater held in source, and still hands this and the new view to NewFeatureViewHolder. It just returns the holder directly instead of passing it through two locals. In the other methods only the label of the first case changes, and default goes on serving the announcement mode. The click dispatcher still reaches copy rows alone, which is why createCopyRow is an instance method while the other recipes are static.

Some comments have to move along with the code. The one in getItemViewType speaks of types 1 to 4 and of 0 and 3 sharing a branch, so it should use the names and point to createListRow. The description of kind should mention the constants. The notes about a null root and about the resource name in the error message belong on the two helpers, where they cover both users of each.

A test should pin the mapping from item class to number: TextSection 1, TextItem 2, ImageSection 3 and SeparatorItem 4. It should then create a holder for each of those values, expecting a CopyViewHolder for 4 and a BindingViewHolder for the rest, and do the same for 0 and for an arbitrary value such as 7, both of which must give the image row. One announcement-mode case with any viewType should still give a NewFeatureViewHolder. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -36,8 +36,24 @@
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 0 selects the ListItem list mode and 1 the Announcement mode; each overridden adapter method
-     * switches on it.
+     * Values of {@link #kind}: the ListItem list mode and the Announcement mode.
+     */
+    private static final int KIND_LIST = 0;
+    private static final int KIND_ANNOUNCEMENT = 1;
+
+    /**
+     * View types of the rows in list mode. getItemViewType chooses one and createListRow builds
+     * the matching row. VIEW_TYPE_UNSUPPORTED has no row of its own and gets the image row.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_HEADERS = 1;
+    private static final int VIEW_TYPE_BODY_LINE = 2;
+    private static final int VIEW_TYPE_IMAGE = 3;
+    private static final int VIEW_TYPE_COPY = 4;
+
+    /**
+     * KIND_LIST (0) selects the ListItem list mode and KIND_ANNOUNCEMENT (1) the Announcement
+     * mode; each overridden adapter method switches on it.
      */
     public final int kind;
     /**
@@ -55,13 +71,13 @@
      * Creates the adapter that renders the items of a transaction.
      */
     public ItemAdapter(ClickActionDispatcher onItemClickListener) {
-        kind = 0;
+        kind = KIND_LIST;
         items = new ArrayList();
         source = onItemClickListener;
     }
 
     public ItemAdapter(FragmentActivityHost context, Announcement announcement) {
-        kind = 1;
+        kind = KIND_ANNOUNCEMENT;
         source = LayoutInflater.from(context);
         items = announcement;
     }
@@ -148,7 +164,7 @@
     @Override
     public final int getItemCount() {
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 return ((ArrayList<?>)(items)).size();
             default:
                 final Announcement announcement = ((Announcement)(items));
@@ -169,7 +185,7 @@
     @Override
     public long getItemId(int position) {
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 return super.getItemId(position);
             default:
                 // Kind 1 uses the position itself as the item id, so position 3 has id 3; kind 0
@@ -181,25 +197,25 @@
     @Override
     public int getItemViewType(int position) {
         switch (kind) {
-            case 0:
-                // Item classes are checked in this order and mapped to types 1 to 4. Any other
-                // ListItem goes to CompatConstants.unsupported(), and if that returns, the type is
-                // 0. Types 0 and 3 both reach the default branch of onCreateViewHolder, which
-                // inflates the image row.
+            case KIND_LIST:
+                // Item classes are checked in this order. Any other ListItem goes to
+                // CompatConstants.unsupported(), and if that returns, the type is
+                // VIEW_TYPE_UNSUPPORTED. That type and VIEW_TYPE_IMAGE both reach the default
+                // branch of createListRow, which builds the image row.
                 final ListItem visitor = ((ArrayList<ListItem>)(items)).get(position);
                 final int viewType;
 
                 if (visitor instanceof TextSection) {
-                    viewType = 1;
+                    viewType = VIEW_TYPE_HEADERS;
                 } else if (visitor instanceof TextItem) {
-                    viewType = 2;
+                    viewType = VIEW_TYPE_BODY_LINE;
                 } else if (visitor instanceof ImageSection) {
-                    viewType = 3;
+                    viewType = VIEW_TYPE_IMAGE;
                 } else if (visitor instanceof SeparatorItem) {
-                    viewType = 4;
+                    viewType = VIEW_TYPE_COPY;
                 } else {
                     CompatConstants.unsupported();
-                    viewType = 0;
+                    viewType = VIEW_TYPE_UNSUPPORTED;
                 }
 
                 return viewType;
@@ -211,7 +227,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 final ItemViewHolder itemViewHolder = (ItemViewHolder)(holder);
                 // These getClass() calls throw NullPointerException if the holder or the element
                 // is null, before bind is reached.
@@ -364,109 +380,118 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        final RecyclerView.ViewHolder newFeatureViewHolder;
-
         switch (kind) {
-            case 0:
-                Objects.requireNonNull(parent);
-                final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                final View view;
-
-                // Types 1 and 2 wrap the inflated TextView in a binding and type 4 builds a copy
-                // row. Type 3, and any other value, falls to default and inflates the image row;
-                // default's position in the switch does not stop case 4 from matching.
-                switch (viewType) {
-                    case 1:
-                        view = layoutInflater.inflate(R.layout.chucker_transaction_item_headers, parent,
-                                false);
-
-                        // A null root is reported through DurationFormatter.throwNullPointer with
-                        // the name rootView. The null assignment that follows only satisfies
-                        // definite assignment.
-                        if (view != null) {
-                            final TextView root = (TextView)(view);
-                            final ScreenViewModel binding =
-                                    new ScreenViewModel(9, root, root);
-                            viewHolder = new BindingViewHolder(binding);
-                        } else {
-                            DurationFormatter.throwNullPointer("rootView");
-                            viewHolder = null;
-                        }
-
-                        break;
-                    case 2:
-                        view = layoutInflater.inflate(R.layout.chucker_transaction_item_body_line, parent,
-                                false);
-
-                        if (view != null) {
-                            final TextView root = (TextView)(view);
-                            final GenericHolderOtherClasses binding =
-                                    new GenericHolderOtherClasses(7, root, root);
-                            viewHolder = new BindingViewHolder(binding);
-                        } else {
-                            DurationFormatter.throwNullPointer("rootView");
-                            viewHolder = null;
-                        }
-
-                        break;
-                    default:
-                        view = layoutInflater.inflate(R.layout.chucker_transaction_item_image, parent,
-                                false);
-                        // binaryData must exist in the inflated layout; if it is missing, the
-                        // reported message includes its resource name.
-                        final ImageView binaryDataView =
-                                (ImageView)(CursorUtil.findRequiredView(view,R.id.binaryData));
-
-                        if (binaryDataView != null) {
-                            final AudioSinkWrapper binding =
-                                    new AudioSinkWrapper(9, (FrameLayout)(view), binaryDataView);
-                            viewHolder = new BindingViewHolder(binding);
-                        } else {
-                            final Resources resources = view.getResources();
-                            final String errorMessage = "Missing required view with ID: ";
-                            final String append = errorMessage.concat(resources.getResourceName(
-                                    R.id.binaryData));
-
-                            DurationFormatter.throwNullPointer(append);
-                            viewHolder = null;
-                        }
-
-                        break;
-                    case 4:
-                        view = layoutInflater.inflate(R.layout.chucker_transaction_item_copy, parent,
-                                false);
-                        final ImageButton responseCopy =
-                                (ImageButton)(CursorUtil.findRequiredView(view, R.id.responseCopy));
-
-                        if (responseCopy != null) {
-                            final TaggedHolder3 binding =
-                                    new TaggedHolder3((LinearLayout)(view), false,
-                                            responseCopy, 8);
-                            // Only copy rows receive the click dispatcher taken from source.
-                            viewHolder = new CopyViewHolder(binding, ((ClickActionDispatcher)(source)));
-                        } else {
-                            final Resources resources = view.getResources();
-                            final String errorMessage = "Missing required view with ID: ";
-                            final String append = errorMessage.concat(resources.getResourceName(
-                                    R.id.responseCopy));
-
-                            DurationFormatter.throwNullPointer(append);
-                            viewHolder = null;
-                        }
-                        break;
-                }
-
-                break;
+            case KIND_LIST:
+                return createListRow(parent, viewType);
             default:
                 // Kind 1 ignores viewType and always inflates the same feature row with the
                 // inflater stored in source.
-                newFeatureViewHolder = new NewFeatureViewHolder(this, ((LayoutInflater)(source)).inflate(R.layout.
-                        instabug_announcement_new_feature_item, parent, false));
-                viewHolder = newFeatureViewHolder;
-                break;
-        }
-
-        return viewHolder;
+                return new NewFeatureViewHolder(this, ((LayoutInflater)(source)).inflate(
+                        R.layout.instabug_announcement_new_feature_item, parent, false));
+        }
+    }
+
+    /**
+     * Builds the holder of a list mode row. Any type without a case of its own, including
+     * VIEW_TYPE_IMAGE and VIEW_TYPE_UNSUPPORTED, gets the image row.
+     */
+    private RecyclerView.ViewHolder createListRow(ViewGroup parent, int viewType) {
+        Objects.requireNonNull(parent);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        switch (viewType) {
+            case VIEW_TYPE_HEADERS:
+                return createHeadersRow(inflater, parent);
+            case VIEW_TYPE_BODY_LINE:
+                return createBodyLineRow(inflater, parent);
+            case VIEW_TYPE_COPY:
+                return createCopyRow(inflater, parent);
+            default:
+                return createImageRow(inflater, parent);
+        }
+    }
+
+    private static RecyclerView.ViewHolder createHeadersRow(LayoutInflater inflater,
+                                                            ViewGroup parent) {
+        final TextView root = inflateTextRow(inflater, parent,
+                R.layout.chucker_transaction_item_headers);
+
+        if (root == null) {
+            return null;
+        }
+
+        return new BindingViewHolder(new ScreenViewModel(9, root, root));
+    }
+
+    private static RecyclerView.ViewHolder createBodyLineRow(LayoutInflater inflater,
+                                                             ViewGroup parent) {
+        final TextView root = inflateTextRow(inflater, parent,
+                R.layout.chucker_transaction_item_body_line);
+
+        if (root == null) {
+            return null;
+        }
+
+        return new BindingViewHolder(new GenericHolderOtherClasses(7, root, root));
+    }
+
+    private static RecyclerView.ViewHolder createImageRow(LayoutInflater inflater,
+                                                          ViewGroup parent) {
+        final View view = inflater.inflate(R.layout.chucker_transaction_item_image, parent, false);
+        final ImageView binaryDataView = (ImageView)(requireRowView(view, R.id.binaryData));
+
+        if (binaryDataView == null) {
+            return null;
+        }
+
+        return new BindingViewHolder(
+                new AudioSinkWrapper(9, (FrameLayout)(view), binaryDataView));
+    }
+
+    private RecyclerView.ViewHolder createCopyRow(LayoutInflater inflater, ViewGroup parent) {
+        final View view = inflater.inflate(R.layout.chucker_transaction_item_copy, parent, false);
+        final ImageButton responseCopy = (ImageButton)(requireRowView(view, R.id.responseCopy));
+
+        if (responseCopy == null) {
+            return null;
+        }
+
+        final TaggedHolder3 binding =
+                new TaggedHolder3((LinearLayout)(view), false, responseCopy, 8);
+        // Only copy rows receive the click dispatcher taken from source.
+        return new CopyViewHolder(binding, ((ClickActionDispatcher)(source)));
+    }
+
+    /**
+     * Inflates a row whose root is a TextView. A null root is reported through
+     * DurationFormatter.throwNullPointer with the name rootView; if that returns, so does null.
+     */
+    private static TextView inflateTextRow(LayoutInflater inflater, ViewGroup parent,
+                                           int layoutId) {
+        final View view = inflater.inflate(layoutId, parent, false);
+
+        if (view == null) {
+            DurationFormatter.throwNullPointer("rootView");
+        }
+
+        return (TextView)(view);
+    }
+
+    /**
+     * Finds a view that must exist in the inflated row. If it is missing, the reported message
+     * includes its resource name, and null is returned should the report not throw.
+     */
+    private static View requireRowView(View row, int viewId) {
+        final View found = (View)(CursorUtil.findRequiredView(row, viewId));
+
+        if (found == null) {
+            final Resources resources = row.getResources();
+            final String errorMessage = "Missing required view with ID: ";
+
+            DurationFormatter.throwNullPointer(
+                    errorMessage.concat(resources.getResourceName(viewId)));
+        }
+
+        return found;
     }
 }
